In the wallet record list, a refresh that fails leaves the paging out of step. The rows already loaded are forgotten although nothing has replaced them, so the next load-more shows page 2 without page 1. A load-more answer that arrives after a refresh can also put its rows in the wrong place, and an answer that cannot be parsed skips its page and never ends the loading state. The list should always hold consecutive pages from page 1, keep its rows until a refresh has succeeded, and request a failed page again, including the first.

The trouble starts with when the state changes. onRefresh sets pageNumber to 1, and loadRecords swaps records for an empty ArrayList as soon as page 1 is requested, before anything has come back. onLoad likewise raises pageNumber before its request. The counter and the list therefore describe what has been asked for, not what has been received, and every failure has to be repaired afterwards. rollBackPage does that only for pages above 1, and nothing restores the discarded rows.

Take a user with pages 1 to 3 loaded, 20 rows each, so records holds 60 rows and pageNumber is 3. A refresh fails. Now pageNumber is 1 and records is empty, while the screen probably still shows the 60 rows, since adapter.setData has not run again. The next load-more asks for page 2 and hands the adapter 20 rows, all from page 2. Page 1 is gone until another refresh works. With the state changed only on arrival, the failed refresh leaves 60 rows and pageNumber 3, and the next load-more asks for page 4 and gives 80 if that page is full.

Overlapping requests are the second case. If page 4 is under way when a refresh starts, its rows go into whatever list records points to when they arrive. That is the new list, so page 4 can land in front of page 1 or directly behind it. Two overlapping requests for page 1 are similar: both answers append to the same newest list, and 20 rows become 40 with every one doubled. Whether the loading layout ever lets two requests run at once still has to be checked, but the activity should not depend on it.

I want pageNumber to mean the last page actually held in records, starting at 0 while there is none. A refresh asks for page 1 and touches nothing else; a load-more asks for pageNumber + 1. When an answer has been read in full, page 1 replaces records and sets the counter to 1, and a later page is appended only if it directly follows the counter. In the overlap above, page 4 arriving after the refreshed page 1 fails that comparison, 4 against 2, and is left out. If it arrives before the refreshed page, it joins the old list, which page 1 then replaces.

I considered keeping rollBackPage and saving the old list and counter so a failed refresh could restore them. That means more state to undo, and it becomes tangled once a load-more finishes between the refresh and its failure. A running request number would catch late answers, but it would also throw away a page 2 that still fits behind a fresh page 1, and it would do nothing for a failed refresh. Moving the counter on arrival covers both problems, and rollBackPage has nothing left to do.

The JSONException path belongs to the same problem. Rows are added to records one at a time, so an exception halfway leaves part of a page behind, pageNumber stays advanced, and the catch only prints the trace without telling refreshLayout anything. I collect the rows in a separate list for the page and merge them only after the loop, and the catch calls setRefershingFail as the other failure branches do. A page then counts entirely or not at all.

Starting at 0 matters for the very first load. Today, if page 1 fails on a new screen, pageNumber is still 1, so a load-more asks for page 2 and begins the list there. From 0 it asks for page 1. It also means records is never used while unset, because a page above 1 can only be requested once page 1 has arrived. A page that is left out still reaches setData and setRefershingSuccess with the unchanged list, so the loading state ends and the count stays cumulative.

A test with a fake API should pin down four orders of events: a failed refresh followed by a load-more, a load-more answered after a refresh, two answers for page 1, and a malformed page followed by a retry. Each should check the page requested and the rows given to the adapter. MyBalanceActivity only starts this screen by its class, so nothing changes for it. The comments that describe the counter as the last page requested have to change too, since they would otherwise be wrong.

@@ -1,8 +1,8 @@
 /*
  * Shows the wallet record history as a paged list with pull-to-refresh and load-more. pageNumber
- * tracks the last page requested: a refresh resets it to 1, a load-more advances it, and
- * rollBackPage steps it back when a page fails. Each page's rows are appended to the shared
- * records list, which is replaced only when page 1 is requested. The whole list is pushed to the
+ * tracks the last page held in the records list and moves only when a page arrives, so a failed
+ * page leaves both as they were. Page 1 replaces the list on arrival, and a later page is appended
+ * only if it directly follows the last page held. The whole list is pushed to the
  * adapter every time.
  */
 package com.valrato.cc.activity.valueadd;
@@ -32,9 +32,9 @@
 
 public class RechargeRecordActivity extends BaseActivity {
     /**
-     * Counting starts at 1, and a request for page 1 always starts over with an empty record list.
+     * The last page held in records, or 0 as long as page 1 has not arrived.
      */
-    private int                              pageNumber = 1;
+    private int                              pageNumber = 0;
     private SwipeRefreshWithLoadMoreLayout    refreshLayout;
     private ListView                             recordList;
     private RechargeRecordAdapter              adapter;
@@ -66,7 +66,6 @@
 
             @Override
             public void onRefresh() {
-                pageNumber = 1;
                 loadRecords(1);
             }
         });
@@ -74,19 +73,17 @@
 
             @Override
             public void onLoad() {
-                // The page number advances before the request and is rolled back on failure,
-                // so a failed page is requested again on the next load-more.
-                loadRecords(++pageNumber);
+                // The page number advances only when the page arrives, so a failed page is
+                // requested again on the next load-more.
+                loadRecords(pageNumber + 1);
             }
         });
     }
 
     private void loadRecords(final int page) {
-        // A first-page load discards the earlier rows before the request goes out, so both the
-        // initial load and a refresh rebuild the list from scratch.
-        if (page == 1) {
-            records = new ArrayList<RechargeModle>();
-        }
+        // The rows of this page are collected apart from records, so the earlier rows stay in
+        // place until the whole page has been read.
+        final List<RechargeModle> pageRecords = new ArrayList<RechargeModle>();
         ApiClient.getInstance().getRechargeRecord(page, new ApiCallback() {
             @Override
             public void success(JSONObject jsonObject) {
@@ -102,7 +99,16 @@
                             recharge.setStatus(object.optString("type"));
                             recharge.setTime(object.optString("time"));
                             recharge.setTitle(object.optString("content"));
-                            records.add(recharge);
+                            pageRecords.add(recharge);
+                        }
+                        // A later page that no longer follows the last page held, for example
+                        // because a refresh arrived first, is left out.
+                        if (page == 1) {
+                            records = pageRecords;
+                            pageNumber = 1;
+                        } else if (page == pageNumber + 1) {
+                            records.addAll(pageRecords);
+                            pageNumber = page;
                         }
                         adapter.setData(records);
                         // The loading layout gets the cumulative row count, not the count for this
@@ -110,9 +116,9 @@
                         refreshLayout.setRefershingSuccess(records.size());
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        refreshLayout.setRefershingFail();
                     }
                 } else {
-                    rollBackPage(page);
                     refreshLayout.setRefershingFail();
                 }
             }
@@ -120,7 +126,6 @@
             @Override
             public void fail(String errorMsg) {
                 ToastUtil.show(RechargeRecordActivity.this, errorMsg);
-                rollBackPage(page);
                 refreshLayout.setRefershingFail();
             }
 
@@ -129,15 +134,4 @@
             }
         });
     }
-
-    /**
-     * Steps the counter back only for a page above 1 that is still the latest one requested. For
-     * example, if load-more raised pageNumber to 3 and page 3 fails, it goes back to 2. If a
-     * refresh has reset it to 1 in the meantime, the late failure leaves it at 1.
-     */
-    private void rollBackPage(int page) {
-        if (page > 1 && pageNumber == page) {
-            pageNumber = page - 1;
-        }
-    }
 }
